The order-detail response mixes number types. Some order amounts are doubles, while the order's coupon and refund amounts, and each trade's price, coupon amount and quantity, arrive only as text. Any screen that wants to add, compare or total them has to do its own conversion and decide alone what missing or malformed text means. Please let callers read these five values as exact decimal numbers straight from the entity. A value that is absent or not a number should be distinguishable from a real zero and must not throw. The existing text accessors must keep returning what they return today.

The entity stores what the server sends and hands it back untouched. The comment at the top says so plainly: no method converts a value, and every getter returns the field as stored. That is fine for ids and names, which only get displayed. It is awkward for money and quantities, because the comment on the order payload admits that commisionPayAmount, dealPrice and zfjCouponAmount are doubles while couponAmount and refundAmount are Strings that need a parse before any arithmetic.

The trade level has the same gap in a worse form. There dealPrice, couponAmount and num are all text, although the order's own dealPrice is a double, and the comment warns that comparing the two needs a parse first. So the knowledge that conversion is needed lives in three comments, but nothing in the class performs it. Each caller has to read the comment and then write the parse itself.

What goes wrong without help is easy to show. Take a trade whose dealPrice is "12.50" and whose couponAmount is "3.00". Today the getters return those two strings, and joining them with a plus gives "12.503.00". Comparing as text is no better, since "9.00" sorts after "10.00". Neither mistake raises an error, which makes a wrong total easy to ship. With a numeric read, the same pair gives 12.50 and 3.00, and subtracting one from the other gives 9.50.

I want the number type to be BigDecimal, not double. Doubles would match the order-level dealPrice, but these are sums of money, and 0.10 plus 0.20 in doubles comes out as 0.30000000000000004. The server text already carries the exact decimal value, so turning it into a double would throw away precision that the text has. A caller who does want a double can take doubleValue from the result, whereas going the other way cannot recover what was lost.

The second decision is what to return when there is no usable number. The primitive doubles read 0.0 when never set, and the payload comment contrasts that with the Strings, which read null. I keep that distinction: an absent refundAmount gives null, and a refundAmount of "0.00" gives a BigDecimal of 0.00. A screen can then tell that no refund was reported from a refund of zero. A zero default would be more convenient for summing, but it would erase the one advantage the text form has.

Malformed text could reasonably throw instead. I prefer null there too, because the likely place for these reads is display code, and a bad character in one amount should not take down the whole order page. Nothing is hidden by this, since getRefundAmount and its siblings still return the raw text. A caller who needs to separate absent from malformed can look at the text when the numeric read is null.

Some inputs make the boundary concrete. " 12.50 " with surrounding spaces is trimmed and reads as 12.50, which matters because the BigDecimal constructor rejects whitespace. An empty string fails the constructor with NumberFormatException and becomes null. "1,200.00" also becomes null: guessing at grouping separators would mean guessing at a locale, and a wrong guess produces a wrong amount, which is worse than none. "-3.00" reads as -3.00, because sign rules are not this class's business.

The rule should exist once, since five reads depend on it and would drift if each carried its own try block. Where it sits is partly decided by the language. Trades is an inner class, not a static nested one, and older Java language levels do not allow a static method in an inner class. Making Trades static would fix that but break any caller that builds one through an enclosing order. A private static method on the outermost class is reachable from both DatasBean and Trades without touching either declaration.

I name the new reads after the field with Value on the end, for example couponAmountValue, and deliberately avoid a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getCouponAmountValue could then appear as an extra key in the written form. Plain method names and no new fields keep the mapped shape as it is.

Changing the existing getters to return numbers would be tidier on paper, but it is not an option. The submit-order and pay-method callbacks both hand this whole entity to whoever implements them, so I have to assume that code elsewhere reads the text and shows it directly. Displayed text also keeps its trailing zeros that way. The new reads therefore sit beside the old ones, and nothing a caller does today behaves differently.

The quantity gets the same treatment as the amounts and also comes back as BigDecimal, not as an Integer. With "2" as num, the present getter returns the text "2", and the new read returns 2, which can be used in a BigDecimal calculation directly. An Integer would need its own parse rule and would have to reject "2.0" or round it. Anyone who needs a whole number can call intValueExact and decide there what to do with a fraction.

One trap comes with the choice of type and belongs in the comments. BigDecimal equals takes scale into account, so 12.5 and 12.50 are not equal by it, although compareTo returns 0 for them. This will bite precisely the comparison that the trade comment mentions, the trade price against the order's double, where BigDecimal.valueOf(12.5) has one decimal and the text "12.50" has two. I say in the trade comment that results should be compared with compareTo.

Several existing comments stop being accurate once these reads exist, so they have to move along with the code. The file header can no longer claim that no method converts a value, nor that isSuccess is the only logic. The payload comment, the trade comment and the note on num all tell the reader to parse, and should now point to the method that does it. The statement that getters return the field as stored remains right and stays.

A test can be small. It should pin that "12.50" reads as a BigDecimal equal to new BigDecimal("12.50"), that padded text gives the same, and that null, empty text and "1,200.00" all give null without throwing. It should check "0.00" separately, to hold the line between zero and absent. It is worth covering both the order and a trade, built as order.new Trades(), and asserting that the text getters still return the exact string that was set after a numeric read.

@@ -1,14 +1,16 @@
 /*
  * Holds an order-detail response as a tree of mutable fields with plain accessors: a top-level
  * result code and title, one DatasBean with the order's fields, and under it lists of
- * OrderRelationAttrsBean and Trades, each Trades with an optional ExtInfo. No method copies,
- * validates or converts a value; every getter returns the field as stored, so null means it was
- * never set. isSuccess is the only logic and reads resultCode alone, so callers check it before
- * reading data. Trades and ExtInfo are inner, not static, classes, so building one by hand takes
- * an enclosing instance.
+ * OrderRelationAttrsBean and Trades, each Trades with an optional ExtInfo. No getter or setter
+ * copies, validates or converts a value; every getter returns the field as stored, so null means
+ * it was never set. The methods ending in Value are separate: they read a text amount or quantity
+ * as a BigDecimal, leave the stored text alone, and return null when it holds no number.
+ * isSuccess reads resultCode alone, so callers check it before reading data. Trades and ExtInfo
+ * are inner, not static, classes, so building one by hand takes an enclosing instance.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -67,10 +69,28 @@
     }
 
     /**
+     * The one rule by which the Value methods below read text as a number. Surrounding whitespace
+     * is ignored; null, empty or malformed text gives null, never zero and never an exception.
+     * Grouping separators are not accepted, so "1,200.00" gives null. It sits on the outer class
+     * because Trades, being an inner class, cannot declare a static method in older Java levels.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order payload. Amounts use mixed types: commisionPayAmount, dealPrice and
      * zfjCouponAmount are doubles that read 0.0 when never set, while couponAmount and
-     * refundAmount are Strings that read null when never set and need a parse before any
-     * arithmetic.
+     * refundAmount are Strings that read null when never set. For arithmetic, couponAmountValue
+     * and refundAmountValue give those two as BigDecimal, and keep an absent amount apart from a
+     * real zero.
      */
     public static class DatasBean {
 
@@ -193,6 +213,22 @@
             return refundAmount;
         }
 
+        /**
+         * The order's couponAmount as an exact number, or null when it is absent or not a number;
+         * getCouponAmount still returns the text itself.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseNumber(couponAmount);
+        }
+
+        /**
+         * The order's refundAmount as an exact number, or null when it is absent or not a number.
+         * "0.00" gives a zero, so no refund reported and a refund of zero stay distinct.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseNumber(refundAmount);
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -353,8 +389,9 @@
         /**
          * One trade line of the order. As an inner class, a Trades needs an enclosing DatasBean,
          * for example order.new Trades(), and holds a reference to it. Its dealPrice, couponAmount
-         * and num are Strings, unlike the double dealPrice on DatasBean, so comparing the two
-         * needs a parse first.
+         * and num are Strings, unlike the double dealPrice on DatasBean; dealPriceValue,
+         * couponAmountValue and numValue read them as numbers. Compare the results with compareTo,
+         * since BigDecimal equals treats 12.5 and 12.50 as different.
          */
         public  class Trades{
             private String businessType;
@@ -365,8 +402,8 @@
              */
             private ExtInfo ext;
             /**
-             * The quantity is kept as text, so any arithmetic needs a parse first, such as "2" to
-             * 2.
+             * The quantity is kept as text; numValue reads it as a number for arithmetic, such as
+             * "2" to 2.
              */
             private String num;
             private String picUrls;
@@ -390,6 +427,30 @@
                 return dealPrice;
             }
 
+            /**
+             * This trade's couponAmount as an exact number, or null when it is absent or not a
+             * number.
+             */
+            public BigDecimal couponAmountValue() {
+                return parseNumber(couponAmount);
+            }
+
+            /**
+             * This trade's dealPrice as an exact number, or null when it is absent or not a
+             * number.
+             */
+            public BigDecimal dealPriceValue() {
+                return parseNumber(dealPrice);
+            }
+
+            /**
+             * The quantity as a number, or null when it is absent or not a number. It is a
+             * BigDecimal like the amounts, so it can be used in a calculation with them directly.
+             */
+            public BigDecimal numValue() {
+                return parseNumber(num);
+            }
+
             public ExtInfo getExt() {
                 return ext;
             }
